Running a shell command can block the calling thread forever. The method reads the shell's output until end of stream and only then waits for the process. If the command never finishes, for example reading from something that stalls or a command that hangs, the read loop never returns and nothing ever gives up. The device-report code calls this for CPU and memory details, and one stuck command would freeze it. Commands should be given a bounded time. Past that the shell should be stopped, and whatever it printed so far should come back in the same joined form.

Today execCommand starts sh, writes the command and then "exit", and wraps the merged stdout and stderr in a BufferedReader. It appends every readLine result to a StringBuilder until readLine returns null, and only after that calls waitFor. The comments explain why this order was chosen: stderr is merged so one reader drains both pipes, and waitFor comes last so a full pipe cannot stall the child. That reasoning is sound. But the whole method still depends on the child reaching end of stream. readLine is a blocking call with no deadline. If the command stalls, for example "sleep 100" or a read on a node that never answers, the caller sits in readLine for as long as the child lives. The destroy in the finally block does not run while the child lives, because the code does not reach it.

I want a fixed upper bound on the whole exchange, and after it the shell is given up on. Two approaches suggest themselves. The first keeps the BufferedReader and moves the readLine loop onto a helper thread that the caller joins with a timeout. That runs into a problem at cleanup. BufferedReader.close synchronizes on the same lock that readLine holds, so closing the reader in the finally block while the helper is still blocked would itself block. Closing the underlying stream is also not guaranteed to wake a blocked read on a pipe. The second approach never makes a blocking read at all. It polls available() on the raw process stream and reads only what is already there. Between reads it checks whether the shell has exited, or sleeps briefly, and it checks a deadline on every pass. I am taking the second approach. It needs no extra thread, and the timeout path can always reach the existing destroy in the finally block.

Polling forces me to collect raw bytes instead of lines, so the line joining has to be reproduced separately. readLine treats "\n", "\r" and "\r\n" as terminators and strips them, and the loop appends lines with no separator. The result is therefore the decoded text with every '\r' and '\n' character removed. A last line without a terminator is still kept. I decode once at the end with new String(bytes), which uses the same default charset that InputStreamReader used. That also avoids splitting a multibyte character across two read chunks. Callers parse this joined string for CPU frequency, memory info and process status, so it has to match exactly. For "cat /proc/meminfo" printing "MemTotal: 1 kB\nMemFree: 2 kB\n", the current code returns "MemTotal: 1 kBMemFree: 2 kB". The new code returns the same string.

The exit check uses exitValue and catches IllegalThreadStateException. This works on every platform level, unlike waitFor with a timeout. There is one race to close. available() can report zero, and then the shell can write its last bytes and exit before the exit check runs. To cover this, once the shell is known to have exited I drain whatever is still available before returning. Everything the shell wrote is already sitting in the pipe by then. After that drain I do not do a blocking read to end of stream. A background child still holding the pipe could keep that read open and bring the hang back.

The deadline check sits after each pass, not only before a sleep. A command that produces output without end, such as reading an endless device, keeps available() above zero, and it must still time out instead of looping forever.

On a normal finish the old tail is unchanged: waitFor, the nonzero exit log and the "execCmd waitFor:" log. On a timeout I skip waitFor, because the shell is still running, and log the timeout in milliseconds under the same "CmdUtil" tag. The finally block then destroys the process as before. I hold onto the raw InputStream instead of the reader so that finally can close it with closeQuietly. The imports follow the change: ByteArrayOutputStream and InputStream come in, and BufferedReader and InputStreamReader go out. Two comments become false and need fixing. One says the exit line lets "the read loop" see end of stream. The other says waitFor runs after a full read.

The exception behaviour stays as it is. An IOException from available or read, or an InterruptedException from the sleep, lands in the existing catch blocks. The bytes collected so far are still returned, joined the same way. A null command still returns null before anything starts. I set the bound at 5000 ms with a 10 ms poll. The commands used here read small /proc entries, so a healthy call finishes far sooner. The poll adds at most one short sleep per quiet gap.

For an example of the change in behaviour, take "sleep 100". The current code blocks the caller for roughly 100 seconds and returns "". The new code returns "" after about 5000 ms and the shell is destroyed. A command that prints "a" and then stalls now returns "a" at the deadline instead of never returning.

A test should check several things. Multi-line output comes back with all terminators removed, including "\r\n" and a lone "\r", and a trailing unterminated line is kept. Stderr text is still included. A stalling command returns near the bound with its partial output. A command that writes continuously also stops at the bound. A quick command that exits right after writing loses none of its last bytes.

@@ -4,13 +4,18 @@
  */
 package com.zaltatro.shortvideo.common.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 public class ShellUtil {
+
+    // Upper bound on how long one command may run before the shell is destroyed and the output
+    // read so far is returned.
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static String execCommand(String cmd) {
         // A null command returns null without starting a process; other paths return a string,
@@ -20,8 +25,8 @@
         }
         Process process = null;
         DataOutputStream outputStream = null;
-        BufferedReader inputReader = null;
-        StringBuilder output = new StringBuilder();
+        InputStream inputStream = null;
+        ByteArrayOutputStream rawOutput = new ByteArrayOutputStream();
         try {
             String shellPath = "sh";
             ProcessBuilder processBuilder = new ProcessBuilder(shellPath);
@@ -30,30 +35,30 @@
             processBuilder.redirectErrorStream(true);
             process = processBuilder.start();
             outputStream = new DataOutputStream(process.getOutputStream());
-            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            inputStream = process.getInputStream();
             outputStream.write(cmd.getBytes());
             outputStream.write("\n".getBytes());
             outputStream.flush();
 
-            // The trailing exit ends the shell after the command, closing its output so the read
-            // loop sees end of stream.
+            // The trailing exit ends the shell after the command, so the drain below sees it
+            // exit once the command is done.
             outputStream.write("exit\n".getBytes());
             outputStream.flush();
 
-            String line;
-            output.setLength(0);
-            while ((line = inputReader.readLine()) != null) {
-                // Lines are appended without separators, so output lines a and b come back as ab.
-                output.append(line);
+            // Output is drained without blocking reads, so a command that never ends cannot hold
+            // the caller longer than COMMAND_TIMEOUT_MS.
+            boolean finished = drainUntilExit(process, inputStream, rawOutput, COMMAND_TIMEOUT_MS);
+            if (!finished) {
+                LogUtil.debug("CmdUtil", "execCmd timeout after " + COMMAND_TIMEOUT_MS + "ms");
+            } else {
+                // waitFor runs only after the output is fully drained; waiting first could block
+                // if the child filled its output pipe.
+                int value = process.waitFor();
+                if (process.exitValue() != 0) {
+                    LogUtil.debug("CmdUtil", "execCmd exitValue: error");
+                }
+                LogUtil.debug("CmdUtil", "execCmd waitFor: " + value);
             }
-
-            // waitFor runs only after the output is fully read; waiting first could block if the
-            // child filled its output pipe.
-            int value = process.waitFor();
-            if (process.exitValue() != 0) {
-                LogUtil.debug("CmdUtil", "execCmd exitValue: error");
-            }
-            LogUtil.debug("CmdUtil", "execCmd waitFor: " + value);
         } catch (IOException e) {
             // IO or interrupt failures print a trace, and whatever output was collected so far is
             // still returned.
@@ -67,9 +72,64 @@
                 process.destroy();
             }
             closeQuietly(outputStream);
-            closeQuietly(inputReader);
+            closeQuietly(inputStream);
         }
-        return output.toString();
+        return joinLines(rawOutput);
+    }
+
+    // Reads only what is already available until the shell exits or the timeout passes; returns
+    // false on timeout.
+    private static boolean drainUntilExit(Process process, InputStream in, ByteArrayOutputStream out,
+            long timeoutMs) throws IOException, InterruptedException {
+        byte[] buffer = new byte[4096];
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int available = in.available();
+            if (available > 0) {
+                int read = in.read(buffer, 0, Math.min(available, buffer.length));
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } else if (hasExited(process)) {
+                // Everything the shell wrote is in the pipe once it has exited.
+                while ((available = in.available()) > 0) {
+                    int read = in.read(buffer, 0, Math.min(available, buffer.length));
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return true;
+            } else {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    // Lines are joined without separators: every line terminator is dropped, so output lines a
+    // and b come back as ab.
+    private static String joinLines(ByteArrayOutputStream rawOutput) {
+        String text = new String(rawOutput.toByteArray());
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     private static void closeQuietly(Closeable closeable) {
